The question screen crashes instead of failing cleanly when the shared test state is not what it expects. If the question list is empty or the current position lies outside it, the title shows "1/0" and the screen goes on anyway. If a question has no answer rows, or only one, the app dies with an index error. If a view-mode screen finds that the previous screen's answer ids are gone, it crashes too. In these cases the user should get a short explanation and be returned to the test description with the test state reset, so that a new test can start.

The onCreate of this screen trusts several pieces of static state that other screens prepare. It reads the 1-based DescriptionScreen.curQuestionNumber and the size of MADMainActivity.questionList for the title. It asks DbWork for the question id at that position. In answer mode it fills MADMainActivity.answeredList from db.getSAnswersList(qNum). After that it draws answeredList.get(0) and answeredList.get(1) without any condition. Only the third and fourth answers are drawn conditionally, through count > 2 and count > 3.

Nothing checks that the state is consistent, so failures surface late and as crashes. The cursor loop calls cursor.moveToFirst() and ignores the result, then enters a do/while that calls cursor.getInt(a_index) at once. On an empty cursor that throws a cursor index exception. If getColumnIndex("id") does not find the column it returns -1, and getInt(-1) fails the same way. If getSAnswersList returns null, the null check skips the loop, but the list stays empty and get(0) throws an IndexOutOfBoundsException a few lines further down. A cursor with a single row gets past the loop and then fails on get(1).

View mode has its own version of this. In view mode no answers are loaded, because the comment says the list left by the previous screen is shown again. That list lives in a static field. FCResult sets TestScreen.inViewMode = true and starts this screen. If the static list was emptied in the meantime, for example because the process was recreated, get(0) throws. In that case one more thing goes wrong: inViewMode = false sits near the end of onCreate, so a crash leaves the flag set, and the next TestScreen would open read-only.

The position has the same fragility. All normal paths keep curQuestionNumber between 1 and questionList.size(). DescriptionScreen starts this screen for a fresh test. The retest listener resets the position to 1 and keeps the list. nextClickListener only increments while below the size. actionAnswer only starts another TestScreen while the position is still within the size. When those statics are reset, though, the list is empty and the screen renders "1/0" and carries on with a lookup that has no meaning.

I want all of these cases to end the same way: a readable message, and the same cleanup that the Stop button already performs. stopActivity clears answersList, questionList, answeredList and questionIds, resets testScore, and starts the target. stopClickListener uses it with DescriptionScreen as the target. A failed question is closest to the user pressing Stop, so DescriptionScreen is the natural place to land. Going back to MainScreen, as the Prev button does, would lose the chosen test for no reason.

I will put the shared steps in one private helper. It closes the DbWork when one is open and clears inViewMode, which the normal end of onCreate would otherwise have done. It shows the message and calls stopActivity. Every failure site then calls the helper and returns from onCreate straight away. The helper accepts a null db because the position check runs before any database is opened. Keeping db.closeDB() inside the helper means no exit path leaks the connection that onCreate opened.

The message is shown with a Toast. A dialog would need the activity to stay alive, but this activity finishes immediately, and the earliest check runs before any layout exists. A long Toast outlives the finish and is readable over DescriptionScreen. The texts are plain literals in the file's own style. This screen uses no string resources for messages, so adding resource entries would reach outside the one place being changed.

The position check goes directly after super.onCreate and before CustomTitleManager.ActivateTitle. It needs no views, and skipping the title setup avoids flashing a broken "1/0" title. The condition is curQuestionNumber < 1 or curQuestionNumber > questionList.size(). An empty list is covered without a separate test, because any position of 1 or more exceeds zero. For example, with an empty list and position 1, the present code shows "1/0" and later crashes on get(0). The new code shows "The test could not be continued: question 1 of 0 is not available." and returns to DescriptionScreen. With ten questions and position 3, the condition is false and nothing changes.

For the cursor, the loop runs only when the id column exists and moveToFirst() succeeds. A boolean records that at least one row was read. The cursor is closed in a finally block, so it is closed whether or not getInt throws. Only after the cursor is closed, and with a null cursor counted as a failure, does the code call the helper. This order keeps the cursor from outliving the database it came from. Any ids that a partly successful read added are discarded by stopActivity, which clears answeredList.

The answer count check then catches everything that gets past loading, including the single-row cursor and the empty list in view mode. It sits right after count is computed and before any answer is drawn. The message depends on the mode. In answer mode the question really has too few answers, so it says how many were found. In view mode an empty list means the earlier screen's state was lost, so it says the chosen answer can no longer be shown. For example, if getSAnswersList returns one row with id 57 for question 3, the present code adds 57, draws it, and throws on get(1). The new code sees count 1, closes db, and shows "Question 3 has 1 answer(s); at least two are needed." With two or more ids the condition is false, and the count > 2 and count > 3 branches behave exactly as before.

I am deliberately not guessing at getQuestionId's failure value. Nothing here shows what it returns for a missing question. A missing question probably yields no answer rows anyway, and the cursor check then catches it. highlightAnswer stays as documented: values outside 1 to 4 highlight nothing. That behaviour is harmless and intentional.

Some comments have to be corrected. The note above the count said the list "must hold at least two ids". That is now enforced, so it should say so. The comment on inViewMode = false says it is cleared there. It should mention that the helper clears it when the screen gives up early. The class comment at the top should state the new outcome, so that a reader of the flow knows a broken question returns to DescriptionScreen. The helper gets a short doc comment that explains why it routes through stopActivity.

For the normal flow nothing visible changes. Valid positions, questions with two to four answers, flash-card mode, and the next, result and retest listeners all pass the new checks untouched. actionAnswer is not affected. Callers that start this screen, including FCResult after it sets inViewMode, get the same screen whenever their state is valid.

A test should pin down four things. First, an empty questionList makes the screen finish, start DescriptionScreen, and leave testScore at 0. Second, a one-row answer cursor aborts instead of throwing. Third, an empty answeredList in view mode aborts and leaves inViewMode false afterwards, so the next TestScreen opens in answer mode. Fourth, a valid four-answer question still fills answeredList in cursor order and shows all four slots.

@@ -6,7 +6,10 @@
  * DbWork, adds the score to testScore, records the question id when the score is positive, and
  * opens the next question, ResultScreen after the last one, or FCResult in flash-card mode. When
  * the static inViewMode is set, the next onCreate shows the question read-only, with the chosen
- * answer highlighted and navigation buttons in place of the answer buttons.
+ * answer highlighted and navigation buttons in place of the answer buttons. If the position lies
+ * outside the question set, or the question has fewer than two answer ids to show, the screen
+ * explains why in a message and returns to DescriptionScreen with the test state cleared, as
+ * the Stop button does.
  */
 package org.jalreza.mbaf001i;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.jalreza.fc_fwk.ContentContainerView;
 import com.jalreza.fc_fwk.CustomTitleManager;
@@ -140,6 +144,17 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// The test state lives in static fields shared with other screens. If it is gone or the
+		// position points outside the question set, there is no question to show, so the test is
+		// closed with a message instead of rendering "1/0" and failing further down.
+		int total = MADMainActivity.questionList.size();
+		if (DescriptionScreen.curQuestionNumber < 1 || DescriptionScreen.curQuestionNumber > total)
+		{
+			abortTest(null, "The test could not be continued: question "
+					+ DescriptionScreen.curQuestionNumber + " of " + total + " is not available.");
+			return;
+		}
 
 		// No setContentView call follows, so this call, which receives R.layout.test, has to run
 		// before startAnim and every findViewById below.
@@ -255,26 +270,57 @@
 			// Answer ids are loaded only in answer mode; in view mode the list left by the
 			// previous screen is shown again, which is why flash-card answering does not clear it.
 			Cursor cursor = db.getSAnswersList(qNum);
-			
-			if(cursor != null)
+			boolean answersRead = false;
+			
+			if (cursor != null)
 			{
-				cursor.moveToFirst();
-				final int a_index = cursor.getColumnIndex("id");
-				
-				do {
-					// Cursor order fixes the answer positions: the first row is position 1,
-					// matching the numbers the click listeners pass to actionAnswer.
-					MADMainActivity.answeredList.add(cursor.getInt(a_index));
+				try
+				{
+					final int a_index = cursor.getColumnIndex("id");
 					
-				} while (cursor.moveToNext());
-				
-				cursor.close();
+					// A missing id column or an empty cursor leaves answersRead false instead of
+					// failing on the first getInt.
+					if (a_index >= 0 && cursor.moveToFirst())
+					{
+						do {
+							// Cursor order fixes the answer positions: the first row is position 1,
+							// matching the numbers the click listeners pass to actionAnswer.
+							MADMainActivity.answeredList.add(cursor.getInt(a_index));
+							
+						} while (cursor.moveToNext());
+						
+						answersRead = true;
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
 			}
-		}
-		
-		// The first two answers are always drawn, so the list must hold at least two ids; a third
-		// and a fourth are drawn only when present.
+			
+			if (!answersRead)
+			{
+				abortTest(db, "The answers of question " + DescriptionScreen.curQuestionNumber
+						+ " could not be read.");
+				return;
+			}
+		}
+		
+		// The first two answers are always drawn, so a question with fewer than two answer ids
+		// cannot be shown; a third and a fourth are drawn only when present.
 		int count = MADMainActivity.answeredList.size();
+		
+		if (count < 2)
+		{
+			// In view mode the ids come from the previous screen, so a short list there means that
+			// state was lost rather than that the question is incomplete.
+			abortTest(db, inViewMode
+					? "The chosen answer of question " + DescriptionScreen.curQuestionNumber
+							+ " can no longer be shown."
+					: "Question " + DescriptionScreen.curQuestionNumber + " has " + count
+							+ " answer(s); at least two are needed.");
+			return;
+		}
 		
 		TableLayout tanswer1 = (TableLayout) findViewById(R.id.TableLayoutAnswer1);
 		ContentContainerView canswer1 = new ContentContainerView(60001, this, 0);  
@@ -354,7 +400,8 @@
 			trFourth.setFocusable(false);				
 		}
 		
-		// Cleared here so only the screen created right after it was set runs in view mode.
+		// Cleared here, or in abortTest when the screen gives up early, so only the screen created
+		// right after it was set runs in view mode.
 		inViewMode = false;
 		
 		// Closed only after every setContent call that reads through db.
@@ -397,6 +444,21 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		findViewById(R.id.ScrollViewTest).startAnimation(shake);
 
+	}
+
+	/**
+	 * Ends the test when the current question cannot be shown. Closes db when one is open, clears
+	 * inViewMode because the end of onCreate is not reached, tells the user why, and returns to
+	 * DescriptionScreen through stopActivity so the shared lists and the score are reset.
+	 */
+	private void abortTest(DbWork db, String message) {
+		if (db != null)
+			db.closeDB();
+		
+		inViewMode = false;
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		stopActivity(new Intent(this, DescriptionScreen.class));
 	}
 
 	/**
